Dismissing speech cancels a route selection that was started by voice on the phone map, but not one on the mirrored map screen. There the voice session goes away while the route screen it opened stays up. Dismissing speech should also cancel that mirrored route screen and step back out of it, while still closing the rest of the speech UI. Route screens not started by voice must stay put.

The comment on dismissSpeechDialog promises that a speech-started route selection in AMapFragment is cancelled, and it says nothing about the mirrored counterpart. When the top fragment is not a live speech fragment, the method reaches the else branch. If VoicePresenter is alive there, the branch starts tearing the session down with dismissMyDialog and resetWaitState, and it never looks at the mirror layers. A MirrorRouteDriver whose isFromSpeech is true therefore loses its conversation but is never told to cancel.

The right sequence already exists in checkVoiceCondition: when the top layer is an AMapLayer with a MirrorRouteDriver that came from speech and the presenter is alive, it calls cancelRouteSpeech and then pressMirrorBack. I move that into a private helper, cancelMirrorRouteFromSpeech, which reports whether it did anything, and call it from both places. A second copy inside dismissSpeechDialog would be shorter to write, but the two conditions could then drift apart. In checkVoiceCondition the outer instanceof test stays, so a route screen not started by voice still enters that branch and does not fall into the SpeechLayer branch. The log text and the false result stay too.

In dismissSpeechDialog the helper runs first in the else branch, because it needs the session to be alive and the teardown follows directly. I considered returning right after the cancel, as the phone side is documented to do, but that could leave a speech layer or a live session behind where today both are handled. Falling through is safer: the isAlive check is evaluated again after the cancel, so if cancelling already ends the session, the session teardown is simply skipped. Whether cancelRouteSpeech speaks a closing prompt that the teardown would cut short still has to be checked, as does whether it ever calls back into dismissSpeechDialog.

Take a top layer that is an AMapLayer with a MirrorRouteDriver, isFromSpeech true and isAlive true, and no speech fragment on top. Today dismissing goes straight to dismissMyDialog and the route driver gets no call. With the change, cancelRouteSpeech and pressMirrorBack run once each, and the existing teardown follows. With isFromSpeech false, the helper returns false before touching anything, and the dismissal goes on exactly as it does now. The same holds when the top layer is null or another kind of layer, since instanceof rejects both, and when no session is alive.

A test should pin down both of those inputs, and check that a live speech fragment still only leads to popAllSpeechFragment with no mirror back press. It should also cover checkVoiceCondition refusing for a speech-started mirrored route when its branch is reached with a live session. Callers will notice one difference: dismissing speech can now move the mirror back from a route screen that voice opened. The method comment has to say so, since it currently describes only the phone map.

@@ -165,9 +165,29 @@
 
 
     /**
+     * Cancels a speech-started route screen on the top mirror layer and steps back out of it.
+     * Returns false, with nothing touched, when there is none or no voice session is alive.
+     */
+    private boolean cancelMirrorRouteFromSpeech() {
+        Layer topLayer = LayerManager.get().getTop();
+        if (!(topLayer instanceof AMapLayer)) {
+            return false;
+        }
+        MirrorBaseDriver topDriver = ((AMapLayer) topLayer).getTopDriver();
+        if (!(topDriver instanceof MirrorRouteDriver)
+                || !((MirrorRouteDriver) topDriver).isFromSpeech()
+                || !VoicePresenter.getPresenter().isAlive()) {
+            return false;
+        }
+        ((MirrorRouteDriver) topDriver).cancelRouteSpeech();
+        LayerManager.get().pressMirrorBack();
+        return true;
+    }
+
+    /**
      * Closes whatever speech UI is showing, choosing by the top fragment. A speech-started route
      * selection in AMapFragment with top driver 5 is cancelled instead, and nothing else is torn
-     * down.
+     * down. One on the top mirror layer is cancelled too, but the speech UI is then closed as usual.
      */
     @Override
     public void dismissSpeechDialog() {
@@ -193,6 +213,10 @@
         if (isFragmentSpeech && VoicePresenter.getPresenter().isAlive()) {
             ActivityBridge.getImpl().popAllSpeechFragment();
         } else {
+            // Must come before the teardown, since it only acts while the session is alive.
+            if (cancelMirrorRouteFromSpeech()) {
+                L.d("VoiceBridgeImpl", "dismiss speech cancel mirror route ");
+            }
             if (VoicePresenter.getPresenter().isAlive()) {
                 VoiceStateProxy.get().dismissMyDialog();
                 VoiceStateProxy.get().resetWaitState();
@@ -792,16 +816,10 @@
         // A speech-started route screen on top with a live session is cancelled and backed out
         // instead of opening speech.
         if (topLayer instanceof AMapLayer && ((AMapLayer) topLayer).getTopDriver() instanceof MirrorRouteDriver) {
-            AMapLayer aMapLayer = (AMapLayer) topLayer;
-            MirrorRouteDriver mirrorRouteDriver = (MirrorRouteDriver) aMapLayer.getTopDriver();
-            if (mirrorRouteDriver != null) {
-                if (mirrorRouteDriver.isFromSpeech() && VoicePresenter.getPresenter().isAlive()) {
-                    mirrorRouteDriver.cancelRouteSpeech();
-                    LayerManager.get().pressMirrorBack();
-                    result = "show speech return ! pressMirrorBack ";
-                    L.d(TAG, result);
-                    return false;
-                }
+            if (cancelMirrorRouteFromSpeech()) {
+                result = "show speech return ! pressMirrorBack ";
+                L.d(TAG, result);
+                return false;
             }
         } else if (topSpeechLayer instanceof SpeechLayer) {
             // A SpeechLayer on top is destroyed; only type Integer.MIN_VALUE goes on to open a
